A membership level card carries its create and end dates only as raw text. Any screen that wants to know whether a card has run out has to work out the date format itself, and each will probably do it a little differently. The card should be able to give both dates as real points in time and say whether it has expired at a given moment. A card that ends on a plain day must stay good through that whole day. Text that cannot be read must never make a card count as expired. The existing string values and the JSON must stay as they are.

The class holds CreateDate and EndDate exactly as they arrive, as strings, and its own comment admits the consequence: any date comparison or expiry check needs parsing first. Nothing here does that parsing. getCreateDate and getEndDate hand the text straight back, so the work falls to whoever holds the card. For a membership card the end date is the one value that decides whether the card still means anything, so this is a real gap in the object's own job.

Leaving the parsing to callers is awkward for two reasons. The format has to be guessed in every place that needs it, and the meaning of the end date has to be decided again each time. The second is the subtler trap. If EndDate is 2015-12-31, a direct parse gives midnight at the start of that day, and a simple comparison then calls the card expired for the whole of its last day. I want that decision made once, next to the field it concerns.

I know the cards travel as a List in the card list model, and that the member level card list screen loops over them. Both deal with the card type itself, so extra methods on it do not disturb them. The string getters and setters keep their names and types, and the new readings sit beside them as getCreateDateValue, getEndDateValue and isExpired.

One option is to turn the two fields into Date and let Gson convert them. I reject it because it changes what getCreateDate and getEndDate return, and because one unreadable date would probably make the whole list fail to parse. Another is to store parsed copies beside the strings. That adds state that setEndDate would have to keep in step, and new instance fields could leak into the JSON. Deriving the value on each call avoids both, and the cost for one short string is negligible.

The exact text the server sends is not fixed anywhere in this class, so I have to be honest about that. The usual shapes are probably a year, month and day with dashes or slashes, perhaps followed by a time after a space or a T. I accept those, with or without seconds, and with a fraction of a second that gets dropped. The real responses still have to be checked against this. If they use another shape, the result is null, not a wrong date.

I prefer one regular expression to a list of SimpleDateFormat patterns. SimpleDateFormat objects are not safe to share between threads, they accept trailing text unless the parse position is checked, and yyyy happily reads a two-digit year as a year in the first century. A compiled Pattern can be a shared constant, matches() insists on the whole text, and \d{4} insists on a four-digit year. A text such as 01/02/15 is therefore refused and never mistaken for something ancient.

The digits then go into a GregorianCalendar that is cleared and set to non-lenient. Clearing matters because a new calendar starts at the current moment, and its milliseconds would otherwise survive into the result. Non-lenient matters because a lenient calendar would quietly roll 2015-02-30 over into March. With the strict setting getTime throws IllegalArgumentException, which I turn into null. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where the year 2015 would mean something else.

For expiry, the rule I settle on is that an end time of exactly midnight stands for the whole day. That covers a bare date and also a date that a server pads with 00:00:00, which is probably common. In that case the limit moves forward by one calendar day. Adding through the calendar and not by a fixed number of milliseconds keeps it right across a clock change. A card that truly ends at midnight gets one extra day, which I consider the kinder mistake.

Take EndDate 2015-12-31 and the moment 15:00 on that same day. Today getEndDate gives the string 2015-12-31 and nothing more, so a caller who parses it naively and compares gets an expired card. With the new rule the parsed value is 2015-12-31 00:00, the limit becomes 2016-01-01 00:00, and isExpired gives false. One second before that limit it is still false, and at the limit itself it turns true.

Take EndDate 2015/12/31 18:30:00 next. The time is not midnight, so the limit is that moment itself. At 18:29:59 isExpired gives false and at 18:30:00 it gives true, because the comparison asks whether the given moment is not before the limit. The string getter still returns the slashes and the time untouched.

When the text is null, empty, or not a date, the value getters give null and isExpired gives false. I choose false because the absence of a readable end date is no evidence that a card has ended, and hiding a member's valid card is worse than leaving an old one in place. A caller who needs to tell the two situations apart can ask getEndDateValue for null. If the server uses a placeholder such as 0001-01-01 for cards without an end, that would read as a real and long past date, so it still has to be checked.

The moment to compare against is a parameter and not the current time taken inside the method. That lets a caller judge a whole list against a single instant, so two cards with the same end cannot disagree, and it makes the boundary cases testable without touching the clock. The text is read in the device's default time zone, since none of the accepted shapes carries an offset. A text with an offset after the time fails the match and gives null. In a zone whose clocks skip midnight on some date, a bare date on that day is also refused, which leaves the card unexpired.

Gson works from fields and by default skips static ones, so a static Pattern and a few methods leave the JSON as it is. The comments need care too. The note that says callers must parse first becomes false and has to point at the new methods, and the description at the top should mention the dates. setEndDate deserves a short remark that it accepts any text and that the derived answers follow it, because nothing is remembered between calls.

A test should pin the last day of a bare date, the exact limit on the following midnight, and an end with a time of day just before and at that time. It should cover both separators, the T form, a missing seconds part and a dropped fraction. It should show that 2015-02-30, a two-digit year, an empty string and null all give null and leave the card unexpired. It should also call setEndDate twice and check that isExpired follows the second text, and that getEndDate still returns precisely what was set.

@@ -2,14 +2,30 @@
  * Describes one membership level card from a JSON list: company, level name, content, dates, an
  * update tip and a member-level map ID, all as Strings. It also carries an isSelect flag that is
  * not bound to any JSON key. The flag starts false and changes only through setSelect, giving each
- * card object its own selection state alongside the parsed values.
+ * card object its own selection state alongside the parsed values. The two dates stay as the text
+ * that was received, but the card can also read them as points in time and tell whether it has
+ * expired at a given moment.
  */
 package com.lanbevex.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetMemberLevelCardListRep {
+
+    /**
+     * A four-digit year, month and day joined by dashes or slashes, then optionally a space or T
+     * and a time. Seconds may be missing, and a fraction of a second is accepted but dropped.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     @SerializedName("CompanyName")
     @Expose
@@ -18,8 +34,8 @@
     @Expose
     private String content;
     /**
-     * CreateDate and EndDate are kept as unparsed strings, so any date comparison or expiry check
-     * needs parsing first.
+     * CreateDate and EndDate are kept as unparsed strings. For a date comparison use
+     * getCreateDateValue and getEndDateValue, and for an expiry check use isExpired.
      */
     @SerializedName("CreateDate")
     @Expose
@@ -60,10 +76,26 @@
         return createDate;
     }
 
+    /**
+     * CreateDate as a moment in the default time zone, or null when the text is missing or is not
+     * a date this class can read.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * EndDate read in the same way as getCreateDateValue. A text without a time gives the start of
+     * that day, although the card is still good until the day is over.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getMemberLevelName() {
         return memberLevelName;
     }
@@ -85,6 +117,24 @@
     }
 
     /**
+     * Tells whether the card has run out at the given moment. An EndDate at midnight, or without a
+     * time, covers that whole day. A card whose EndDate cannot be read never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return false;
+        }
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(end);
+        if (limit.get(Calendar.HOUR_OF_DAY) == 0 && limit.get(Calendar.MINUTE) == 0
+                && limit.get(Calendar.SECOND) == 0) {
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !now.before(limit.getTime());
+    }
+
+    /**
      * Uses the boolean is-prefix form, so bean-style tools see a property named select.
      */
     public boolean isSelect() {
@@ -103,6 +153,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Takes any text, readable as a date or not. getEndDateValue and isExpired work from the
+     * current text on every call, so they follow the new value at once.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -134,4 +188,30 @@
     public void setUSRMemberLevelMapID(String uSRMemberLevelMapID) {
         this.uSRMemberLevelMapID = uSRMemberLevelMapID;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that a day such as February 30 is refused and not moved into March.
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
